Swiping a row's menu open feels wrong in two ways. A quick, short flick to the left snaps the row shut again, because only how far the row has moved decides whether it opens; the speed and final direction of the finger are ignored. Also, when a second finger touches the row during a drag and the first one lifts, the row jumps by the distance between the fingers. The row should follow one finger through the whole gesture, and a fast flick should open or close it whatever distance it covered.

Today the drag is driven entirely by raw positions from the event. In onInterceptTouchEvent the code calls ev.getX() and ev.getY(), and in onTouchEvent ev.getX(), with no pointer index, which always reads pointer index 0. On release, onTouchEvent decides from two things only: whether the finger ended left of downX, and how much of the menu getScrollX() shows against thirds of getMenuWidth(). The speed of the finger plays no part.

The first weakness follows from that release rule. Take a menu 300 px wide and a closed row. The user flicks left fast, and by the time the drag is intercepted and the finger lifts the row has scrolled 50 px. toLeft is true, and 50 > 300 / 3 is false, so handlerSwipeMenu(State.CLOSE) runs and the row slides back. A flick is the most natural way to open a swipe menu, and here it never works unless it happens to travel more than a third of the menu.

The second weakness is about multiple fingers. Index 0 is not a stable finger: when the first finger lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then reports that finger's x, and the line computing getScrollX() + lastX - ev.getX() turns the gap between the two fingers into a sudden scroll, clamped only by the 0 and max bounds. With the fingers 200 px apart the row leaps by up to 200 px in one frame. ACTION_POINTER_UP is not handled at all, so nothing adjusts for the hand-over.

The fix I want is the usual one for a custom drag: remember the id of the finger that started the gesture, read coordinates through findPointerIndex for that id, and hand over to the remaining finger when the driving one lifts. For release, feed every event to an android.view.VelocityTracker, compute the horizontal velocity of the active finger at ACTION_UP, and let a fling decide before the distance rule does. The thresholds come from ViewConfiguration, which the constructor already consults for the touch slop, so I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. That keeps the feel consistent with the platform's own scrolling views instead of inventing pixel numbers.

One alternative the code suggests is to keep the thirds rule and just lower the threshold for a left swipe, say to a sixth. That would make short flicks open, but it would also make slow, hesitant drags open, and it still ignores the case where the finger moves left and then reverses; it does not address the real signal, which is speed. Another alternative is to compare ev.getX() with lastX at ACTION_UP to get the final direction, but a single event pair is noisy and usually zero at lift. The velocity tracker smooths over the recent history and is made for exactly this.

For the finger hand-over I shift rather than reset. When the active finger lifts, I take the difference between the remaining finger's position and the lifting finger's position in that ACTION_POINTER_UP event and add it to downX, downY and lastX. The scroll then continues smoothly from where it was, the slop check before a drag begins still measures the distance already covered, and the distance rule at release still compares the ending position with a start point that is consistent with the new finger. Resetting downX to the new finger's position would make the slop and the direction test forget the movement so far.

Reading the active finger's x goes through a small helper that falls back to lastX when the finger is not in the event. In onTouchEvent that means a move event without the active finger produces no scroll at all, instead of reading whatever finger sits at index 0. In onInterceptTouchEvent I simply skip the move in that case, since nothing has been intercepted yet.

The velocity tracker has to be fed from both methods, because the event stream is split between them. Before interception, ACTION_DOWN and early moves arrive only at onInterceptTouchEvent; the move that triggers interception is consumed there and never reaches onTouchEvent; later moves and the final ACTION_UP arrive only at onTouchEvent. So both methods add every event they see. The one event both can see is ACTION_DOWN when no child takes the touch, so both methods clear the tracker on ACTION_DOWN and start again, which means nothing is counted twice. The tracker is recycled on ACTION_UP and ACTION_CANCEL in whichever method ends the gesture, and in onDetachedFromWindow, so a pooled tracker is not held by a row that goes away in the middle of a gesture.

The fling decision has edge cases that must match today's rules. If getMenuWidth() is 0 the row must stay closed; today shown is then 0 and both comparisons against 0 are false, so release always closes, and I keep that by returning false early rather than letting a fling call handlerSwipeMenu(State.RIGHTOPEN), which would set mViewCache and mStateCache for a row with nothing to show. When setCanLeftSwipe(false) is in force, the drag max is getScrollX(), so the row can only close; a leftward fling from a fully closed row must therefore not open it, while a leftward fling on a row that still shows part of its menu may reopen it, just as the thirds rule already allows. So a left fling opens only when canLeftSwipe is true or getScrollX() is above 0, and a right fling always closes.

ACTION_CANCEL keeps today's distance rule and never uses velocity, because a cancelled gesture is not a deliberate throw. The distance rule itself stays the same, with thirds of the menu width, but its direction test reads the active finger through the helper rather than index 0; for a one-finger gesture that gives exactly the old value.

Going back to the examples: the 50 px flick on a 300 px menu now reaches ACTION_UP with a leftward velocity well above the minimum fling speed, so the row opens to 300 instead of closing. A slow drag of the same 50 px has a velocity below the minimum, falls through to the thirds rule, and still closes, as it does now. In the two-finger case, with the second finger 200 px to the right of the first when the first lifts, downX and lastX both move 200 px to the right, so the next move computes lastX minus the new finger's x as roughly zero and the row stays put.

Callers are unaffected. handlerSwipeMenu, resetStatus, setCanLeftSwipe and the static mStateCache keep their signatures and meaning; the adapters that toggle rows from an arrow or reset them on bind go through handlerSwipeMenu and resetStatus and never touch the gesture code. The tap-to-close on an open row's content in onInterceptTouchEvent keeps its test; it only gains the cleanup of the tracker and the pointer id. The class comment should mention that a quick fling opens or closes the menu, and the comment above the release rule must now describe a fling check ahead of the thirds rule.

A test on a device or with synthesised MotionEvents should pin down three things: a short, fast leftward gesture on a closed row ends with getScrollX() equal to the menu width and mStateCache at RIGHTOPEN; the same distance moved slowly ends closed; and a gesture where a second pointer goes down and the first lifts produces no jump in getScrollX() across the ACTION_POINTER_UP. It should also check that with setCanLeftSwipe(false) a leftward fling from a closed row leaves the row closed.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * A list row whose right-hand menu opens by a swipe to the left, or from code through
- * handlerSwipeMenu. The first child is the content and fills the row; the second child, if there
+ * A list row whose right-hand menu opens by a swipe or a quick fling to the left, or from code
+ * through handlerSwipeMenu. A swipe follows one finger: if that finger lifts while another stays
+ * down, the other finger carries on the swipe. The first child is the content and fills the row;
+ * the second child, if there
  * is one, is the menu: it keeps its own width, takes the row's height and sits just right of the
  * content, so opening scrolls the row left by the menu's width. Only one row is open at a time:
  * opening a row, or touching another one, closes the row that was open.
@@ -27,14 +30,22 @@
     private static EasySwipeMenuLayout mViewCache;
 
     private static final long DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean canLeftSwipe = true;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the swipe.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -46,7 +57,10 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -105,6 +119,69 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
+    /**
+     * X of the finger that drives the swipe, or lastX if that finger is not in the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the other finger takes over. The
+     * start and last positions move with it, so the row does not jump and the distance moved so
+     * far still counts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float shiftX = ev.getX(newIndex) - ev.getX(index);
+        downX += shiftX;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        lastX += shiftX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Whether a swipe that ends with this event leaves the menu open.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        int shown = getScrollX();
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A fling to the left opens, one to the right closes, however far the row moved.
+                return velocityX < 0 && (canLeftSwipe || shown > 0);
+            }
+        }
+        // A slow swipe to the left opens once a third of the menu shows; a slow swipe to the
+        // right closes once a third of it is hidden.
+        boolean toLeft = getActiveX(ev) < downX;
+        return toLeft ? shown > menuWidth / 3 : shown > menuWidth * 2 / 3;
+    }
+
     private void smoothScrollTo(int x) {
         if (animator != null) {
             animator.cancel();
@@ -170,25 +247,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && (canLeftSwipe || getScrollX() > 0)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 // A tap on the content of an open row closes the row instead of clicking the
                 // content; the menu stays clickable.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
@@ -202,35 +297,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastX = downX;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActiveX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     int max = canLeftSwipe ? getMenuWidth() : getScrollX();
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(max, x)), 0);
-                }
-                lastX = ev.getX();
+                    int target = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(max, target)), 0);
+                }
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A swipe to the left opens once a third of the menu shows; a swipe to the
-                    // right closes once a third of it is hidden.
-                    boolean toLeft = ev.getX() < downX;
-                    int shown = getScrollX();
-                    int menuWidth = getMenuWidth();
-                    boolean open = toLeft ? shown > menuWidth / 3 : shown > menuWidth * 2 / 3;
-                    handlerSwipeMenu(open ? State.RIGHTOPEN : State.CLOSE);
-                }
+                    handlerSwipeMenu(shouldOpenOnRelease(ev) ? State.RIGHTOPEN : State.CLOSE);
+                }
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -241,6 +341,8 @@
         if (mViewCache == this) {
             resetStatus();
         }
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
